The thirst display's position is spread across eleven separate hard-coded offsets. Nudging it away from another mod's HUD or from the screen corner means editing every icon and the bar by hand, and they can easily end up misaligned. The display's distance from the right and bottom edges should be set in one place, with the icons and the bar moving together and today's default position kept.

Right now every blit inside the `ThirtstbarrenderProcedure` check computes its own screen position from `w` and `h`. The ten `thirst_stage.png` icons use `w - 115`, `w - 106`, and so on down to `w - 34`, each at `h - 16`. The `thirst_bar.png` strip repeats `w - 115, h - 16`. The layout depends on these numbers staying in step. The icons are exactly 9 apart, and the bar's 90 pixel width has to start where the first icon starts so that it covers the row. Moving the display means rewriting eleven x values and eleven y values consistently, and one slip leaves an icon poking out from under the bar.

I want the position held as two margins on the class, `RIGHT_MARGIN` and `BOTTOM_MARGIN`, plus a `ROW_WIDTH` of 90. Inside the render check I derive `left = w - RIGHT_MARGIN - ROW_WIDTH` and `top = h - BOTTOM_MARGIN` once. Each icon is drawn at `left + 9 * index`, and the bar at `left, top`. I considered turning the ten icon blits into a loop. Each icon calls a different `ThirstCountN` procedure, though, so a loop would need an array of those calls, and that changes more than the position. Writing the offsets as literal `left + 9`, `left + 18` and so on keeps the one-line-per-icon style the file already uses. I measure from the right edge rather than storing `115` directly because the display is anchored bottom-right. A margin of 25 then reads as "25 pixels of space to the right of the row", which is the number someone would actually want to change.

The defaults have to give exactly today's pixels. With `RIGHT_MARGIN = 25`, `ROW_WIDTH = 90` and `BOTTOM_MARGIN = 16`, we get `left = w - 115` and `top = h - 16`. On a 320x240 GUI, `left` is 205 and `top` is 224, and the tenth icon lands at 205 + 81 = 286, which is 320 - 34, the same as now. So the header's "w-115 to w-34" description stays true for the default values. The comment on the tenth icon names `w-34` to `w-25` explicitly, so I reword it in terms of `left` and note the default. If someone sets `RIGHT_MARGIN` to 40, the same screen gives `left = 190`, the tenth icon sits at 271 to 280, and the bar spans 190 to 280. The bar is still aligned over the icons because both use the same `left`.

The texture coordinates, the `Mth.clamp` ranges, the sheet sizes, the draw order (icons first, bar last) and the single visibility check all stay as they are. Only the destination x and y arguments change. Negative or very large margins simply push the display off-screen, as they would today, so no extra guard is needed.

A check worth pinning down is that for any `w`, `h` with the default constants, each icon's x equals the old literal (`w - 115 + 9 * i` for i from 0 to 9). Another is that the bar's x and y equal the first icon's, so the overlay stays flush after any change to the margins.

@@ -33,6 +33,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ThirstOverlay {
+	// Space in pixels between the right edge of the screen and the right end of the thirst row.
+	private static final int RIGHT_MARGIN = 25;
+	// Distance in pixels from the bottom edge of the screen up to the top of the thirst row.
+	private static final int BOTTOM_MARGIN = 16;
+	// Full width of the row: ten 9 pixel icons, or the one 90 pixel bar drawn over them.
+	private static final int ROW_WIDTH = 90;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -52,37 +59,41 @@
 		// One check controls all eleven blits, so the icons and the bar always appear or vanish
 		// together.
 		if (ThirtstbarrenderProcedure.execute(entity)) {
+			// All icons and the bar are placed from this one origin, so changing the margins moves
+			// the whole display together. With the default margins this is w-115, h-16.
+			int left = w - RIGHT_MARGIN - ROW_WIDTH;
+			int top = h - BOTTOM_MARGIN;
 			// The thirst_stage sheet is 9x36, which gives 4 rows. A result of 2 gives v 18, a
 			// result of 5 gives 45 and is clamped to 27 (the last row), and a negative result is
 			// clamped to 0.
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 115, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left, top, 0,
 					Mth.clamp((int) ThirstCount1Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
 			// Each next icon starts 9 pixels further right, the same as the icon width, so the ten
 			// icons touch without gaps.
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 106, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 9, top, 0,
 					Mth.clamp((int) ThirstCount2Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 97, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 18, top, 0,
 					Mth.clamp((int) ThirstCount3Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 88, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 27, top, 0,
 					Mth.clamp((int) ThirstCount4Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 79, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 36, top, 0,
 					Mth.clamp((int) ThirstCount5Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 70, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 45, top, 0,
 					Mth.clamp((int) ThirstCount6Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 61, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 54, top, 0,
 					Mth.clamp((int) ThirstCount7Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 52, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 63, top, 0,
 					Mth.clamp((int) ThirstCount8Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 43, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 72, top, 0,
 					Mth.clamp((int) ThirstCount9Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
-			// This tenth icon covers w-34 to w-25, so the row spans exactly the 90 pixels the bar
-			// below uses.
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), w - 34, h - 16, 0,
+			// This tenth icon covers left+81 to left+90 (w-34 to w-25 by default), so the row
+			// spans exactly the 90 pixels the bar below uses.
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_stage.png"), left + 81, top, 0,
 					Mth.clamp((int) ThirstCount10Procedure.execute(entity) * 9, 0, 27), 9, 9, 9, 36);
 			// The 90x9 bar comes from a 90x99 sheet with 11 rows. A length of 4 gives v 36, row 5,
 			// and values of 10 or more clamp to 90, the last row. Because it is drawn last, it
 			// sits over all ten icons.
-			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_bar.png"), w - 115, h - 16, 0,
+			event.getGuiGraphics().blit(ResourceLocation.parse("jmg_better_than_ever_mod:textures/screens/thirst_bar.png"), left, top, 0,
 					Mth.clamp((int) ThirstLenghtReturnProcedure.execute(entity) * 9, 0, 90), 90, 9, 90, 99);
 		}
 	}
